Tidy up how a row of the stage list is filled in. The stage being drawn sits in a field of the whole screen although it only matters while one row is bound, and that field starts out as an empty placeholder nobody needs. The choice between the English and the default begin time is worked out in the middle of the row code, and the note view is hidden by two branches that both do the same. Row binding should be short and keep no leftover state, while every row shows exactly what it shows today.

The row code in the stage list does a simple job, putting a name, a begin time, a distance and a note into four text views, but it reads as if more were going on. It writes the stage for the current position into currentPart, a field of the activity, and then reads everything back from there. The field's own comment admits that getView overwrites it for every row and that the instance created in initFields is only a placeholder. So there is an object made at start-up that no row ever displays, and a field whose value after drawing is just whichever stage happened to be bound last.

That is a scope problem more than a bug. A reader who meets currentPart among the activity's fields has to wonder whether it means the selected stage, and a later change could easily use it that way and get the last drawn row instead. Since the value comes from parts.get(position) and is used only until the row is filled, a local variable in getView says exactly what it is. With that in place both the field and its placeholder assignment can go, and because the field is private no other class compiles against it.

The second awkward spot is the begin time. The row code compares the stored "league" setting with "english" and then calls setText on partTime in either branch, once with a label and DateUtils.formatTimeEnglish, once with formatTime, which supplies its own label. The decision concerns how a time is worded, not how a row is bound, so I want it in a small method beside the other formatting methods. I call it formatBeginTime; it returns the string, and the row sets it once.

I considered folding the English case into formatTime itself, which would leave a single method. I decide against it because formatTime is open to the rest of the package and its result would then start to depend on a stored setting. A separate method that picks between the two keeps formatTime as it is. The label also stays where it is in each case: prepended for English, left to formatTime otherwise, so it appears neither twice nor not at all.

The third spot is yearLimit. When other_note has text, the row sets that text and then hides the view; when it is empty, the row hides the view as well. Both branches end in View.GONE, so the else branch suggests a difference that does not exist. I keep the condition around the text only and hide the view once after it. Whether the note ought to be visible is a product question, and I don't want to settle it inside a tidy-up, so the text is still placed on the view and a short comment says that the view stays hidden.

Two examples show that the outcome holds. For a stage with other_note "U23", today's lines put the label, a colon and "U23" on yearLimit and set it to GONE; the new lines do the same two things in the same order. For an empty other_note, today only the GONE call runs, and that stays true. With "league" equal to "english" and a begin time of "1500000000", the row gets the label, a space and whatever formatTimeEnglish returns for that value, before and after. With any other stored league, it gets the result of formatTime for the same string.

The edge cases need the same care. A null other_note fails on length() today and will still do so; softening that would be a change in behaviour and does not belong here. A recycled row whose new stage has an empty note keeps the older text on yearLimit, as it does now, which nobody sees because the view is hidden. The league setting is still read for each bound row, so a changed setting takes effect at the same moment as before.

For tests, an existing one already builds this activity with Robolectric, so row checks could probably live next to it. I would bind two different stages and check that each row carries its own name, distance and time, once with the league set to "english" and once with another value. A further check should pin yearLimit as GONE both with and without a note, since that is the branch being collapsed. ActivityScorePartList opens this screen through a plain Intent and is not affected.

@@ -68,7 +68,6 @@
 
 	private void initFields() {
 		parts = new ArrayList<EventPartListEntitiy>();
-		currentPart = new EventPartListEntitiy();
 		partListView.setOnItemClickListener(this);
 		adapter = new StageAdapter();
 		partListView.setAdapter(adapter);
@@ -117,11 +116,6 @@
 	private YetuProgressBar progressBar;
 
 	private String eventGroupId;
-	/**
-	 * Row currently being bound; StageAdapter.getView overwrites it for every row, so the empty
-	 * instance set in initFields is only a placeholder.
-	 */
-	private EventPartListEntitiy currentPart;
 	private StageAdapter adapter;
 
 	/**
@@ -213,6 +207,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the labelled begin time of a stage. When the stored "league" setting equals
+	 * "english", the time goes through DateUtils.formatTimeEnglish with the label prepended here.
+	 * Otherwise formatTime supplies both the label and the date.
+	 */
+	private String formatBeginTime(String beginTime) {
+		if (AppSettings.getInstance().getString(getApplicationContext(), "league").equals("english")) {
+			return getString(R.string.the_event_time) + " " + DateUtils.formatTimeEnglish(beginTime);
+		}
+		return formatTime(beginTime);
+	}
+
 	String formatDistance(String distance) {
 		// The distance text is inserted unchanged between the label plus a space and the kilometre
 		// unit, so "42" yields label, space, 42, unit.
@@ -260,27 +266,18 @@
 				holder = (StageItemHolder) convertView.getTag();
 			}
 
-			currentPart = parts.get(position);
-
-			holder.partName.setText(currentPart.getName());
-			// When the stored "league" setting equals "english", the begin time goes through
-			// DateUtils.formatTimeEnglish with the label prepended here. Otherwise formatTime
-			// supplies both the label and the date.
-			if (AppSettings.getInstance().getString(getApplicationContext(), "league").equals("english")) {
-				holder.partTime.setText(getResources().getString(R.string.the_event_time) + " " + DateUtils.formatTimeEnglish(currentPart.getBegin_time()));
-			} else {
-				holder.partTime.setText(formatTime(currentPart.getBegin_time()));
-			}
-			holder.partDistance.setText(formatDistance(currentPart
-					.getDistance()));
-			String other_note = currentPart.getOther_note();
-
+			EventPartListEntitiy part = parts.get(position);
+
+			holder.partName.setText(part.getName());
+			holder.partTime.setText(formatBeginTime(part.getBegin_time()));
+			holder.partDistance.setText(formatDistance(part.getDistance()));
+
+			// The note text is set on the row, but the view itself always stays hidden.
+			String other_note = part.getOther_note();
 			if (other_note.length() > 0) {
 				holder.yearLimit.setText(getString(R.string.other) + ":" + other_note);
-				holder.yearLimit.setVisibility(View.GONE);
-			} else {
-				holder.yearLimit.setVisibility(View.GONE);
 			}
+			holder.yearLimit.setVisibility(View.GONE);
 			return convertView;
 		}
 
